The notification banner's swipe-up-to-dismiss and its tap tolerance are measured in raw pixels, so they behave differently on every screen density. On a low-density phone the banner needs a drag about as long as the banner is tall before it goes away. On a high-density phone the tolerance is so small that a tap with slight finger movement is ignored instead of opening the trip. Both gestures should feel the same on any device, and tapping should be as forgiving as it is elsewhere in the app.

The touch listener on the banner's root view records the down position and compares it with the up position on ACTION_UP. If the finger moved up by more than 70, the banner is dismissed and the event is consumed. If it moved more than 30 in either axis, the event is consumed so the click listener never fires. Otherwise it falls through, returns false, and the tap opens the order or trip page. The comment already says the coordinates are view-local pixels, and the thresholds 70 and 30 are plain pixel counts.

That is the bug. A pixel means a very different physical distance depending on density. At 1x, the swipe needs 70dp of upward travel, and the banner is only 71dp of content plus the status bar, so dismissing it means dragging nearly its full height. At 4x, the swipe needs only 17.5dp, and the tap tolerance is 7.5dp. That is below the platform's usual touch slop of 8dp, so a normal tap with a small jitter is silently swallowed. The user taps, nothing opens, and the banner stays until the manager's timer closes it.

I want both thresholds resolved from the display once, in init(), and kept in two int fields. For the tap tolerance, the right value is the system's own definition of "this was still a tap": ViewConfiguration.get(context).getScaledTouchSlop(). It is already density-scaled and matches the slop the framework uses before it cancels a click. Choosing it keeps the banner consistent with every other tappable view. For the swipe distance there is no platform constant, so I define SWIPE_DISMISS_DP = 24 and convert it with OasUIUtil.dip2px, the helper init() already uses for the banner height. 24dp is about what the old 70px meant on a 3x screen, so devices near that density keep roughly today's behaviour while the others are corrected. I considered rescaling 70 and 30 by the density ratio, but that would keep arbitrary pixel numbers tied to one reference density, and the tap case would still disagree with the framework's slop.

The comparison itself stays the same shape. The upward distance is computed once as dy = mStartY - mCurY. If it is larger than mSwipeDismissPx, the banner dismisses and the event is consumed. If either axis moved more than mTouchSlopPx, the event is consumed. Otherwise false is returned and the click listener runs. The strict ">" comparisons are unchanged, so travel exactly equal to a threshold still counts as below it. The order of the checks also stays, so an upward move large enough to dismiss never falls into the "moved too far, ignore" branch.

Here are two examples. Down at y=120 and up at y=40 gives dy=80. Today that dismisses on any device, because 80 > 70. With the new lines at 3x density, mSwipeDismissPx is 72 and 80 > 72, so it still dismisses. At 1x the threshold is 24, so even a short 40px flick dismisses, where today it would only be swallowed as "moved more than 30". The second example is a tap at 4x density where the finger drifts 31px horizontally. Today 31 > 30 consumes it and nothing opens. With the new lines the scaled slop is usually 32px at 4x, so the event falls through and the trip page opens.

Edge cases: both values come from the same context the banner is built with, and init() already dereferences that context to inflate the layout, so there is no new failure mode there. The dp conversion probably rounds, but at common densities 24dp maps to a whole number of pixels anyway. ACTION_MOVE and ACTION_DOWN handling do not change, and neither does the requirement that ACTION_UP refresh mCurX and mCurY before comparing.

Beyond the touch logic, I need to add the ViewConfiguration import and update the field comment and the ACTION_UP comment. The field comment currently mentions no thresholds, and the ACTION_UP example has to show the scaled threshold instead of 70. Nothing outside the class changes. The constructor signature, dismiss(), and the public context field that the manager reads all stay as they are.

A test should pin the thresholds under two densities by feeding synthetic MotionEvents to the root view. An upward move just above 24dp must dismiss, and one just below must not. A tap with movement up to the scaled touch slop must reach the click listener, and movement just beyond it must be consumed without navigating.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,13 +38,26 @@
     private String mDesc;
 
     /**
+     * Upward travel, in dp, that turns a gesture into a swipe-to-dismiss.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
+
+    /**
      * Touch coordinates recorded on ACTION_DOWN and refreshed on MOVE and UP, used to tell a swipe
-     * from a tap.
+     * from a tap. They are view-local pixels, so they are compared against the density-scaled
+     * thresholds below rather than fixed pixel counts.
      */
     private float mStartY;
     private float mStartX;
     private float mCurY;
     private float mCurX;
+
+    /**
+     * Pixel thresholds resolved from the display density in init(): the upward distance that
+     * dismisses the banner, and the movement beyond which a gesture no longer counts as a tap.
+     */
+    private int mSwipeDismissPx;
+    private int mTouchSlopPx;
 
     private String id;
     private String role;
@@ -86,6 +100,11 @@
         mRootView.setPadding(0, statusBarHeight, 0, 0);
         setAnimationStyle(R.style.vas_notification_style);
 
+        // Gesture thresholds follow the display density. For example, at 3x density the swipe
+        // distance is 72px and the tap tolerance is the system touch slop (usually 24px).
+        mSwipeDismissPx = OasUIUtil.dip2px(context, SWIPE_DISMISS_DP);
+        mTouchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +142,15 @@
                     case MotionEvent.ACTION_UP: {
                         mCurY = event.getY();
                         mCurX = event.getX();
-                        // Coordinates are in view-local pixels. For example, down at y=120 and up
-                        // at y=40 gives 80 > 70, so the banner is dismissed.
-                        if (mStartY - mCurY > 70) {
+                        // Coordinates are in view-local pixels, compared against density-scaled
+                        // thresholds. For example, at 3x density down at y=120 and up at y=40
+                        // gives 80 > 72, so the banner is dismissed.
+                        float dy = mStartY - mCurY;
+                        if (dy > mSwipeDismissPx) {
                             dismiss();
                             return true;
-                        } else if (Math.abs(mStartX - mCurX) > 30 || Math.abs(mStartY - mCurY) > 30) {
+                        } else if (Math.abs(mStartX - mCurX) > mTouchSlopPx
+                                || Math.abs(dy) > mTouchSlopPx) {
                             return true;
                         }
                         break;
